The consignment screen always opens on its first tab. A part of the app that wants to send the user straight to the items already sold, or to those currently on consignment, can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the three tabs should be showing, both when the screen is opened and when an already open one is brought back and reused. Callers that ask for nothing must see what they see today, and a rotation must not throw the user back to the requested tab.

In onCreate the screen sets its content view and calls initView, initFragment and initListener, and then it is done. Nothing there looks at the intent that started the activity. The pager therefore sits at its own starting position, page 0, whatever the caller had in mind. The class offers callers no way to express a wish either: CHANNELS is private, and it holds titles rather than anything that could be passed along.

That matters because the three pages are three different destinations. Something that tells the user an item has been sold would naturally lead to the third page, and today it can only lead to the first. The user then has to find the right tab alone. The need is small, but it belongs to this activity, because only this activity knows which page sits at which position.

I want the request to travel as an int extra in the intent. A caller should not have to know the key, though, nor remember that sold items are number 2. So the key stays private, the three positions become public constants, and a static method builds the finished intent. TAB_CAN_USE, TAB_IN_SEAL and TAB_SOLD take their names from the three fragment classes, which are the vocabulary this screen already uses.

Matching on the title text is the alternative that CHANNELS itself suggests, and I decide against it. The titles are display strings, so rewording one would silently break every caller that passed it. Positions are already the common language of the titles, the fragments and the pager. The cost is one more thing to keep in step if somebody reorders the tabs, so the comment on CHANNELS has to say that the positions follow the same order.

Existing callers constrain the design. The app already opens this screen from ActivitySkipUtil with a plain Intent made from the context and the class, and that has to keep working untouched. Such an intent carries no extra, so getIntExtra falls back to TAB_NONE, which is -1. The range check turns that away and the pager is never told to move. The user lands on the first tab exactly as before.

For a call that does ask, take TAB_SOLD. Under the present code an intent carrying the number 2 would open on page 0, since nobody reads it. Under the new code showRequestedTab reads 2, compares it with the list size of 3, finds it in range and calls setCurrentItem(2, false). The screen then comes up on the last of the three titles. TAB_IN_SEAL works the same way with 1.

A value outside the range deserves a decision of its own. ViewPager does not reject a position that is too large; it clamps it to the last page. A stray 3 would thus show the sold items, which looks like a deliberate answer to a question nobody asked. I prefer to drop it: 3 is not below the size of 3, so the method returns and the current page stays. Throwing would be too harsh for a mere hint about navigation.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so an unconditional read in onCreate would ask for the requested tab again. The pager saves its own page and restores it after onCreate, which would probably hide the mistake, but I do not want to lean on the order of those two steps. Reading the request only when savedInstanceState is null states the rule plainly: the page the user was on wins.

The other path is an activity that is already open and gets reused, for instance when a caller sets the single-top flag. In that case onCreate does not run and the new intent arrives in onNewIntent, so without an override the request would be lost. The override calls super first and then the same showRequestedTab. If the new intent names no tab, the user stays on the current page, which I find less surprising than a jump back to the start. I see no need to call setIntent, because the stored intent is only consulted on a fresh creation.

Order within onCreate matters as well. The range check uses the size of mFragmentList, and the comment on that list says it is filled in initFragment. Reading the request before that call would compare against 0 and discard every valid tab. Placing it after the three init calls avoids this, and by then the tab bar is linked through setupWithViewPager, so the selected tab follows the page without any separate handling. Passing false for the smooth scroll makes the reused screen jump directly instead of sliding past a page the caller did not mean.

There is little else to adjust. Context and Intent need importing, and the comment at the top of the class should mention that a caller may choose the tab, since it otherwise describes the whole behaviour of the screen. I leave the extra's key and the TAB_NONE marker private, so the public surface is three positions and one method. Whether any caller should start using them is a separate decision for those callers.

Tests should pin down the visible page for each kind of start. A plain intent gives page 0, each of the three constants gives its own page with the matching title selected, and both -1 and 3 leave page 0 showing. Two sequences are worth having too: open on TAB_SOLD, move to the first tab, recreate, and expect the first tab; then deliver a new intent for TAB_IN_SEAL to the open screen and expect page 1. A last check delivers a plain intent to the open screen and expects no movement.

@@ -3,9 +3,14 @@
  * CHANNELS. onCreate inflates the layout, adds one instance of each fragment to mFragmentList,
  * then sets the pager adapter and links the tab bar to the pager. The back button closes the
  * screen. No presenter is used.
+ *
+ * A caller may choose the tab to show by starting the screen with an intent from createIntent.
+ * Without such a request the screen opens on the first tab.
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +46,35 @@
 
     /**
      * Tab titles in page order. Their count and order must match the three fragments added in
-     * initFragment.
+     * initFragment, and the TAB_ positions below must follow the same order.
      */
     private static final String[] CHANNELS = new String[]{"可寄售", "寄售中","已成交"};
+
+    /**
+     * Position of the ConsignCanUseFragment tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_CAN_USE = 0;
+
+    /**
+     * Position of the ConsignInSealFragment tab.
+     */
+    public static final int TAB_IN_SEAL = 1;
+
+    /**
+     * Position of the ConsignSoldFragment tab.
+     */
+    public static final int TAB_SOLD = 2;
+
+    /**
+     * Intent extra that holds the position of the requested tab. Set through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that requests no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragments;
     /**
@@ -52,6 +83,19 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent for this class
+     * still works and requests no tab.
+     *
+     * @param context context the intent is created with
+     * @param tab     TAB_CAN_USE, TAB_IN_SEAL or TAB_SOLD; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewConsignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +103,11 @@
         initView();
         initFragment();
         initListener();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, and that page must
+            // win over the tab the screen was first opened with.
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initListener() {
@@ -90,6 +139,27 @@
         // Links the tab bar to the pager so that the selected tab and the visible page follow each
         // other.
         tabView.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused instead of being created again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent; the tab bar follows through the link made
+     * in initTabView. The current page stays if the intent requests no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a position that is out of range to the nearest page, so such a
+        // value is dropped here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
